The pay order detail bean cannot say whether it holds enough to start a payment. A reply with a blank value, or with no response at all, looks the same as a good one until payment fails. In addition, only the sign can be set from code, so nobody can assemble a full set of payment parameters by hand.

Callers should be able to set every payment parameter, ask whether an order is ready to pay, and get the missing values by field name in a stable order. Null and whitespace-only values count as missing. Existing accessors and parcelling must stay as they are.

The bean carries two things: a pay order code and a nested response with the payment parameters. Both are plain values behind getters and setters, and nothing in the class relates them to the job they serve, which is starting a payment. An order whose response is null and an order with every parameter filled are both acceptable objects, and a caller finds the difference only by inspecting each getter.

The nested class has a second gap, and its own comment admits it: only sign has a setter, and the other fields are set only by direct field access or unparceling. Code outside the class therefore cannot assemble a complete response. A screen that wants to fill in one absent value, or a test that wants a realistic order, has no ordinary way to do so. The two gaps belong together, because naming a missing value is of limited use if nobody can supply it.

I know that the weixinPay call in the custom house pay API receives this bean through a typed callback, with the bean class handed to the request. So the object is filled from a server reply, and absent or empty values are a normal possibility. The place that receives it is also the natural place to ask whether payment can go ahead.

I want the answer to be a list of names and not only a boolean. A bare false tells the caller to stop but gives it nothing to show or record, and with seven parameters plus the order code that leaves a lot to guess. The boolean is still the question most callers ask first, so canStartPayment exists too, and it is simply defined as the list being empty. The two answers cannot disagree.

The names in the list are the field names, held in public constants beside the fields. A caller that treats a missing prepayId differently from a missing sign can compare against PARAM_PREPAY_ID without typing the text again. I prefer fixed strings to reading field names by reflection, since reflection would tie the result to how the application is built and would also pick up CREATOR unless it were filtered out.

The check sits where the data sits. The response looks at its own seven strings, and the outer bean looks at its order code and then asks the response. One small static helper on the outer class decides what blank means, and the nested class can call it directly because it is nested. That keeps a single definition of missing: null, or nothing left after trimming.

Take an order with code "A100" whose response has a null prepayId, a timeStamp of a single space and ordinary text elsewhere. Today the getters return null and " " and the class has no opinion. With the new methods, findMissingParameters returns prepayId followed by timeStamp, and canStartPayment returns false. Once the caller sets both to real text, the list is empty and canStartPayment returns true.

Take next an order with code "" and a null response. Today getResponse returns null, and the caller has to remember to test for that. The new list holds payOrderCode and then response. I report the absent response once, under its own name, and do not list the seven parameters inside it. A response that never arrived is a different situation from one that arrived with seven blanks, and the caller should be able to tell them apart.

The order of the list is fixed: the order code first, then the parameters from sign through timeStamp. That makes the result easy to compare and lets a caller show the first entry consistently. Each call builds a new ArrayList, so a caller can sort or clear what it receives without affecting the bean or a later call.

The setters accept anything, null and blank included, just as setSign does now. I do not want them to throw, because an object that is filled step by step is legitimately incomplete along the way. Completeness is a question to ask at the end, and nothing in the existing accessors starts asking it unprompted. A caller that ignores the new methods sees the same behaviour from the old ones.

Parcelling needs no work. I add no instance fields, only static constants and methods, so the sequence of written and read values is untouched. The comment at the top of the file does need a word, though. It tells maintainers that a field change must be made in both writeToParcel and the matching constructor, and from now on a new required value also belongs in the missing-value check. The comment on the nested class needs rewriting as well, because its claim about setters stops being true.

One point deserves a check outside this class: how the request turns the reply into the bean. It probably works on fields, since six of the seven parameters have no setter today, and then the extra setters make no difference to it. I also name the new methods without a get or is prefix, so that a mapper which serialises by accessor does not take them for extra properties.

Another point to confirm is whether the server really sends every parameter. If some screen fills packageValue with a constant of its own, the list will name it until that screen sets it, which the new setter allows. I treat all seven as required because the class holds them as one set and marks none as optional. The check reads presence only. It does not judge whether a timeStamp is a number or whether a sign is correct.

Tests should pin down a complete order giving an empty list, each parameter blanked in turn giving exactly its own name, and several blanks coming back in the fixed order. They should cover null, empty and whitespace-only values, plus the null response being reported as a single entry. A round trip through a Parcel with all seven values set to distinct strings is worth having too, and the setters finally make it easy to write.

@@ -4,13 +4,24 @@
  * hands the response to the nested class's writeToParcel. Each protected Parcel constructor reads
  * fields back in exactly the order they were written, and each CREATOR calls that constructor. A
  * field change must be made in both writeToParcel and the matching constructor, in the same order.
+ * Both classes can also name the values they still lack, so a new value that payment needs belongs
+ * in findMissingParameters as well.
  */
 package com.lorvelia.housekeeper.money.customhouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCustomHousePayDetailBean implements Parcelable {
+
+    /**
+     * Names that findMissingParameters reports for the values held directly by this class.
+     */
+    public static final String PARAM_PAY_ORDER_CODE = "payOrderCode";
+    public static final String PARAM_RESPONSE = "response";
 
     private String payOrderCode;
     private TCustomHousePayDetailResponse response;
@@ -29,6 +40,40 @@
 
     public void setResponse(TCustomHousePayDetailResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Names every value that is still missing before this order can be paid: the order code first,
+     * then the payment parameters in their field order. An absent response is reported once, under
+     * its own name, so it can be told apart from a response that arrived with blank parameters.
+     * The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, PARAM_PAY_ORDER_CODE, this.payOrderCode);
+        if (this.response == null) {
+            missing.add(PARAM_RESPONSE);
+        } else {
+            missing.addAll(this.response.findMissingParameters());
+        }
+        return missing;
+    }
+
+    /**
+     * True when no value is missing. Only presence is checked, not whether a value is correct.
+     */
+    public boolean canStartPayment() {
+        return findMissingParameters().isEmpty();
+    }
+
+    /**
+     * The one definition of a missing value, shared with the nested response: null, or nothing
+     * left after trimming.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -74,8 +119,9 @@
     };
 
     /**
-     * Holds the payment parameters as strings; only sign has a setter, so the other fields are set
-     * only by direct field access or unparceling.
+     * Holds the payment parameters as strings. Each one has a setter, so a response can be put
+     * together in code as well as by direct field access or unparceling. The setters accept any
+     * value, null included; findMissingParameters tells which parameters are still blank.
      */
     public static class TCustomHousePayDetailResponse implements Parcelable {
 
@@ -88,6 +134,17 @@
         private String timeStamp;
 
         /**
+         * Names that findMissingParameters reports, one for each field above.
+         */
+        public static final String PARAM_SIGN = "sign";
+        public static final String PARAM_NONCE_STR = "nonceStr";
+        public static final String PARAM_APPID = "appid";
+        public static final String PARAM_PARTNER_ID = "partnerId";
+        public static final String PARAM_PREPAY_ID = "prepayId";
+        public static final String PARAM_PACKAGE_VALUE = "packageValue";
+        public static final String PARAM_TIME_STAMP = "timeStamp";
+
+        /**
          * Exposes the same CREATOR as the static field declared below.
          */
         public static Creator<TCustomHousePayDetailResponse> getCREATOR() {
@@ -122,8 +179,32 @@
             return timeStamp;
         }
 
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public void setNonceStr(String nonceStr) {
+            this.nonceStr = nonceStr;
+        }
+
+        public void setPackageValue(String packageValue) {
+            this.packageValue = packageValue;
+        }
+
+        public void setPartnerId(String partnerId) {
+            this.partnerId = partnerId;
+        }
+
+        public void setPrepayId(String prepayId) {
+            this.prepayId = prepayId;
+        }
+
         public void setSign(String sign) {
             this.sign = sign;
+        }
+
+        public void setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
         }
 
         @Override
@@ -144,6 +225,22 @@
             dest.writeString(this.timeStamp);
         }
 
+        /**
+         * Names the parameters that are null or blank, in the order sign through timeStamp. The
+         * list is new on each call and empty when all seven are present.
+         */
+        public List<String> findMissingParameters() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, PARAM_SIGN, this.sign);
+            addIfBlank(missing, PARAM_NONCE_STR, this.nonceStr);
+            addIfBlank(missing, PARAM_APPID, this.appid);
+            addIfBlank(missing, PARAM_PARTNER_ID, this.partnerId);
+            addIfBlank(missing, PARAM_PREPAY_ID, this.prepayId);
+            addIfBlank(missing, PARAM_PACKAGE_VALUE, this.packageValue);
+            addIfBlank(missing, PARAM_TIME_STAMP, this.timeStamp);
+            return missing;
+        }
+
         public TCustomHousePayDetailResponse() {
         }
 
